The home category popup forgets which category is selected. Whenever the class list is delivered, it marks the first entry as selected, whatever the user picked before. Flags left on entries that are already selected are not cleared, so a second delivery of the same entries can show two highlighted tabs. Calling setTabBackgroundUI before the list has loaded throws instead of taking effect.

The wanted behaviour:
- The popup remembers the chosen position and reapplies it when data arrives.
- It falls back to the first entry when that position no longer exists.
- Callers can ask the popup which category is currently selected.

Today the popup keeps its categories in mVideoClassListBeans, which is the list behind mHomeCategoryAdapter. Selection lives only in the per-bean selected flag. The observer in getVideoClassListData clears the backing list and copies in the emitted beans. It then takes entry 0, sets its flag, writes it back with set(0, …) and notifies the adapter. The tap handler clears every flag and sets the tapped one. setTabBackgroundUI does the same clearing and setting, but only after an emptiness check that guards the clearing loop and not the get that follows it. No field anywhere records which index is selected.

That gap causes three separate problems. First, every emission resets the highlight to the first tab. If the user has picked the fourth category and the list is delivered again, perhaps because the caller asks again or the LiveData re-emits, the highlight jumps back to entry 0. The fragment that owns the popup probably still believes the fourth category is active.

Second, the observer never clears flags on the incoming beans. Whether HomeRequest hands out fresh bean objects or the same ones is probably up to the repository. If the same objects come back, the one the user tapped still carries selected = true, and entry 0 gets set on top of it. Take five beans where the user tapped position 3, followed by a re-emission of the same beans. Under the present lines, entries 0 and 3 are both flagged, and the grid shows two selected tabs. That breaks the promise in the click handler's comment that exactly one entry is selected.

Third, setTabBackgroundUI assumes data is already there. The fragment builds the popup, calls getVideoClassListData(this), and later calls setTabBackgroundUI(position). The request is asynchronous, so an early call finds an empty list. The guarded loop is skipped, and mVideoClassListBeans.get(2) on an empty ArrayList throws IndexOutOfBoundsException. The present doc comment even admits that the index must be valid "after data has loaded". Nothing makes a call before that point meaningful.

The fix is to keep the selected index in a field, mSelectedPosition, and make it the single source of truth. The per-bean flags become a rendering of that index. It is an int without an initializer. The comment on the fields warns that fields filled by initView must have no initializer. This one is never touched by initView, so its default of 0 would survive either way. Leaving it without an initializer keeps it consistent with the other fields, and 0 matches the old "first entry" default exactly.

All three writers (the observer, the tap handler and setTabBackgroundUI) then go through one private helper, selectOnly(position). It clears every flag in mVideoClassListBeans, sets the flag at position, records the position and notifies the adapter. Folding the two copies of the clear-then-set loop into one place that all three writers share means the "exactly one selected" rule holds in every path. That includes the data path, which lacked the clearing step until now.

The helper calls get(position) before assigning mSelectedPosition. An out-of-range index therefore still throws IndexOutOfBoundsException after the flags are cleared, exactly as the old setTabBackgroundUI did, and it does not leave a bogus index behind.

I considered letting setTabBackgroundUI silently ignore bad indexes once data is loaded. That would change what a wrong call does today and would hide mistakes in the caller, so I keep the throw for loaded data. The only new leniency is the empty-list case, where the old behaviour was a guaranteed crash. In that case setTabBackgroundUI now stores mClassId in mSelectedPosition and returns. The observer picks it up when the list arrives.

In the observer, the remembered index is checked against the new list. If it is negative or not below mVideoClassListBeans.size(), it falls back to 0, which is the old default. Then selectOnly applies it. The fallback matters because the category list comes from the server and can shrink. A pending setTabBackgroundUI(7) followed by a five-entry list should select the first tab, not crash inside the observer, where the caller has no chance to catch anything.

The null or empty branch of the observer stays exactly as it is. It does nothing, leaves the current categories and selection alone, and does not call the callback. onCategoryData still receives the emitted list. Its beans are the same objects that were just flagged, so the caller now sees the remembered entry marked rather than always the first.

The tap handler keeps its order. It selects, reports onCategoryPosition(position) and dismisses. Recording the tap in mSelectedPosition is what lets the next delivery keep it.

Setting selection from outside is now safe before data arrives, so reading it back is the natural other half. It saves the fragment from mirroring the index itself. I add getSelectedPosition, which returns the remembered index. Before data arrives that can be a pending value that the load might still replace with 0. I also add getSelectedCategory, which returns the bean at that index, or null when the index does not fit the current list. That covers the time before the first load and a pending out-of-range value.

I deliberately do not add selection by class id. The parameter of setTabBackgroundUI is misleadingly named mClassId, but its comment states that it is an index. Matching ids would need a getter on VideoClassListBean that this class does not use today. It would also change how the fragment's existing setTabBackgroundUI(position) call is read, so it stays index-based.

Two worked examples show the difference. First, five categories, a tap on position 3, then a re-delivery of the list. Under the present lines, entry 0 is forced on, and entry 3 may stay on as well, or the highlight resets to 0 when the beans are fresh. With the change, mSelectedPosition is 3, 3 is below 5, and selectOnly(3) leaves only entry 3 flagged. getSelectedPosition then returns 3.

Second, setTabBackgroundUI(2) before any data. Today this throws. Now mSelectedPosition becomes 2 and the call returns quietly. A six-entry list then arrives with entry 2 highlighted, while a two-entry list arrives with entry 0 highlighted and mSelectedPosition reset to 0.

Several comments become false and must be updated: the class header, which says the first entry is selected on load, the click handler's comment, and the doc comment on setTabBackgroundUI. Tests should pin down the following:
- A re-emission that contains already-flagged beans ends with exactly one flagged entry, at the remembered index.
- A pending index is applied on load, and one that is too large falls back to 0.
- setTabBackgroundUI with an out-of-range index on a loaded list still throws IndexOutOfBoundsException.
- getSelectedCategory returns null before loading and the tapped bean after a tap.

@@ -1,10 +1,11 @@
 /*
  * Top-anchored category picker that shows video classes in a three-column grid.
  * getVideoClassListData observes the class list from HomeRequest, copies it into the list backing
- * the adapter, selects the first entry and hands the data to the optional OnCategoryCallback.
- * Tapping an item makes it the only selected entry, reports its position and dismisses, and
- * setTabBackgroundUI applies a selection chosen elsewhere. The popup is built with clipping
- * disabled and dims the activity while shown.
+ * the adapter, selects the remembered entry (the first one when nothing was chosen yet or the
+ * remembered position no longer fits the list) and hands the data to the optional
+ * OnCategoryCallback. Tapping an item makes it the only selected entry, remembers it, reports its
+ * position and dismisses, and setTabBackgroundUI applies a selection chosen elsewhere, or keeps it
+ * until data arrives. The popup is built with clipping disabled and dims the activity while shown.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -50,6 +51,11 @@
      * context passed to HomeRequest.
      */
     private BaseActivity activity;
+    /**
+     * Index of the entry that is, or should be once data arrives, selected. initView never touches
+     * it, so the default of 0 survives the base constructor and means the first entry.
+     */
+    private int mSelectedPosition;
 
     public HomeCategoryPopupWindow(Context context) {
         super(context, true);
@@ -93,11 +99,13 @@
                 if (videoClassListBeans != null && videoClassListBeans.size() > 0) {
                     mVideoClassListBeans.clear();
                     mVideoClassListBeans.addAll(videoClassListBeans);
-                    //默认选中第一个页签
-                    VideoClassListBean videoClassListBean = mVideoClassListBeans.get(0);
-                    videoClassListBean.setSelected(true);
-                    mVideoClassListBeans.set(0, videoClassListBean);
-                    mHomeCategoryAdapter.notifyDataSetChanged();
+                    // Keep the remembered selection when it still fits the new list, otherwise
+                    // fall back to the first entry (默认选中第一个页签). Flags carried in by the
+                    // incoming beans are cleared so only one entry ends up selected.
+                    if (mSelectedPosition < 0 || mSelectedPosition >= mVideoClassListBeans.size()) {
+                        mSelectedPosition = 0;
+                    }
+                    selectOnly(mSelectedPosition);
                     if (onCategoryCallback != null) {
                         onCategoryCallback.onCategoryData(videoClassListBeans);
                     }
@@ -122,13 +130,9 @@
         mHomeCategoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected. The callback gets the position, not the bean.
-                for (int i = 0; i < mVideoClassListBeans.size(); i++) {
-                    mVideoClassListBeans.get(i).setSelected(false);
-                }
-                mVideoClassListBeans.get(position).setSelected(true);
-                mHomeCategoryAdapter.notifyDataSetChanged();
+                // selectOnly keeps exactly one entry selected and remembers it for later loads.
+                // The callback gets the position, not the bean.
+                selectOnly(position);
                 if (onCategoryCallback != null) {
                     onCategoryCallback.onCategoryPosition(position);
                 }
@@ -142,16 +146,49 @@
     }
 
     /**
+     * Returns the index of the selected entry, or of the entry that will be selected once data
+     * arrives.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null while the remembered index does not fit the loaded
+     * list, for example before any data has arrived.
+     */
+    public VideoClassListBean getSelectedCategory() {
+        if (mVideoClassListBeans == null || mSelectedPosition < 0
+                || mSelectedPosition >= mVideoClassListBeans.size()) {
+            return null;
+        }
+        return mVideoClassListBeans.get(mSelectedPosition);
+    }
+
+    /**
      * mClassId is used as a list index, not matched against any class id, so 2 selects the third
-     * entry. It must lie between 0 and size - 1 after data has loaded, otherwise get throws.
+     * entry. Before data has loaded the index is only remembered and applied when the list
+     * arrives, falling back to the first entry if it does not fit. After data has loaded it must
+     * lie between 0 and size - 1, otherwise get throws.
      */
     public void setTabBackgroundUI(int mClassId) {
-        if (mVideoClassListBeans != null && mVideoClassListBeans.size() > 0) {
-            for (int i = 0; i < mVideoClassListBeans.size(); i++) {
-                mVideoClassListBeans.get(i).setSelected(false);
-            }
+        if (mVideoClassListBeans == null || mVideoClassListBeans.isEmpty()) {
+            mSelectedPosition = mClassId;
+            return;
         }
-        mVideoClassListBeans.get(mClassId).setSelected(true);
+        selectOnly(mClassId);
+    }
+
+    /**
+     * Clears every flag, selects the entry at position and remembers it. An index outside the list
+     * throws from get before it is remembered.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mVideoClassListBeans.size(); i++) {
+            mVideoClassListBeans.get(i).setSelected(false);
+        }
+        mVideoClassListBeans.get(position).setSelected(true);
+        mSelectedPosition = position;
         mHomeCategoryAdapter.notifyDataSetChanged();
     }
 }
